On a device whose language writes numbers with its own digits, such as some Arabic locales, opening a tribe's detail, news or member list can ask the server for an address containing non-ASCII digits, which it probably won't recognise. Tribe ids, page numbers and news ids must always appear in request addresses as plain 0-9, whatever the device language. The address shared by most tribe calls is also written out separately in each method; it should be stated once. Every address sent on an English device must stay exactly as it is, and callers shouldn't need to change.

Three of the methods here, loadDetail, loadGroupNews and loadMembers, build their address with String.format and %d, and none of them passes a locale. Without one, String.format uses the default locale, which on Android normally follows the device language. The %d conversion is localised: it writes the number with that locale's zero digit and its successors. That is what I want for text on a screen and not what I want for a path segment that a server has to parse.

Take loadDetail with tribeId 7. On an English device the present template gives a path ending in group/7/detail/. Under a default locale that uses Arabic-Indic digits, the same line gives group/٧/detail/, because the digit itself is replaced. loadMembers for tribe 7 and page 2 is hit twice, once in the path and once in the query. loadGroupNews has the same pair of weak points in its tribe id and its base. I can't say from here how the server answers such an address, but a route that expects a number probably doesn't match it.

The effect would be confusing to whoever met it, because the other tribe calls don't share the fault. loadRecommended and loadByCategory join the page number on with the plus operator, and joining an int to a string always gives ASCII digits. So the recommended list and the category list load normally, while opening a tribe from them goes wrong. TribeNewsFragment calls loadDetail, loadGroupNews and loadMembers, and TribeMemberActivity calls loadMembers, so those are the screens that depend on the weak lines.

The smallest repair would be to pass a fixed locale to the three String.format calls. It works, but it leaves three templates that are right only as long as each one remembers the extra argument, and the next per-tribe call is likely to be copied from one of them. The file already has a form that can't go wrong in this way, which is plain joining, so I prefer to use it everywhere and drop the formatter from address building altogether. After that there is no locale left to choose.

The same lines show why the fault could spread. The root of the group calls is written out in full in loadRecommended, loadByCategory, loadDetail, loadMembers and searchTribes, and four of those five also repeat the same construct-and-queue statement around it. I want the root in one constant, GROUP_API, the per-tribe part in one small method, tribeUrl, and the queueing of a request with no separate parameters in another, send. Each public method then states only what is particular to it: the resource and its query.

I considered assembling the addresses with Uri.Builder, since Uri is already used here to encode the category. I decide against it because these addresses end their path with a slash before the query, and a builder needs special handling to keep that slash. It also applies its own encoding to whatever it is given. The aim is that an English device sends exactly the same characters as today, and joining the same pieces in the same order makes that easy to check by reading.

With the new lines, tribeUrl(7, "detail/") joins the root, 7, a slash and the resource, so the address ends in group/7/detail/ under every default locale. loadMembers passes "members/?page=" followed by the page, so tribe 7 and page 2 give group/7/members/?page=2, which is what its comment already promises. loadByCategory keeps Uri.encode around the category and keeps category before page, so "a b" still travels as a%20b.

loadGroupNews needs separate treatment. Its comment says that it uses a different host from the other tribe calls, so it must not take GROUP_API or go through tribeUrl. It keeps its own address, now joined instead of formatted, and shares only send. The comment on the constant should say that this method and loadMyTribes stay apart, or someone will later fold them in and move requests to the wrong server. searchTribes takes the shared root but keeps its own queueing statement, because it is a POST with a parameter map and send has no place for either.

Nothing changes for callers. The public signatures stay as they are, the helpers and the constant are private, and the listeners are passed straight through to the same AuthenticatedJsonRequest constructor as before. The comment in loadDetail that explains %d would become false, so it has to go; its worked example belongs with tribeUrl, next to the reason for not using String.format there.

A test should set the default locale to one with non-Latin digits, call loadDetail, loadMembers and loadGroupNews with ids of more than one digit, and compare the queued addresses with the exact ASCII strings. The same comparison under an English locale, extended to loadRecommended, loadByCategory and searchTribes, pins down that the shared root changes nothing. It probably needs a way to inspect the queue that VolleyHelper hands out, and it should restore the default locale afterwards so that other tests aren't affected.

@@ -21,6 +21,12 @@
  * Tribe requests. Lists of tribes and members are paged from 0; news uses the last news id as base.
  */
 public final class TribePresenter {
+    /**
+     * Root of the group calls. loadMyTribes and loadGroupNews go to other hosts and spell out
+     * their own address.
+     */
+    private static final String GROUP_API = "https://www.tribe-app.example/api/group/";
+
     public final Context context;
 
     public TribePresenter(Context context) {
@@ -42,42 +48,35 @@
      * Needs an instance because it uses this presenter's context.
      */
     public void loadRecommended(int page, Response.Listener listener, Response.ErrorListener errorListener) {
-        VolleyHelper.getRequestQueue().add(new AuthenticatedJsonRequest(
-                "https://www.tribe-app.example/api/group/recommend/?page=" + page, context, listener, errorListener));
+        send(GROUP_API + "recommend/?page=" + page, context, listener, errorListener);
     }
 
     public static void loadByCategory(int page, String category, Context context, Response.Listener listener,
                                       Response.ErrorListener errorListener) {
         // Uri.encode percent-encodes the category so spaces, '&' or non-ASCII text cannot break
         // the query; for example "a b" becomes "a%20b".
-        VolleyHelper.getRequestQueue().add(new AuthenticatedJsonRequest(
-                "https://www.tribe-app.example/api/group/list/?category=" + Uri.encode(category) + "&page=" + page,
-                context, listener, errorListener));
+        send(GROUP_API + "list/?category=" + Uri.encode(category) + "&page=" + page,
+                context, listener, errorListener);
     }
 
     public static void loadDetail(int tribeId, Context context, Response.Listener listener,
                                   Response.ErrorListener errorListener) {
-        // %d writes tribeId in decimal, so 7 gives a path ending in "group/7/detail/".
-        VolleyHelper.getRequestQueue().add(new AuthenticatedJsonRequest(
-                String.format("https://www.tribe-app.example/api/group/%d/detail/", tribeId),
-                context, listener, errorListener));
+        send(tribeUrl(tribeId, "detail/"), context, listener, errorListener);
     }
 
     public static void loadGroupNews(int tribeId, int base, Context context, Response.Listener listener,
                                      Response.ErrorListener errorListener) {
         // Uses the same host as NewsFeedPresenter's comment requests, not the host of the other
         // tribe calls.
-        VolleyHelper.getRequestQueue().add(new AuthenticatedJsonRequest(
-                String.format("https://www.service.example/api/news/group/%d/?base=%d", tribeId, base),
-                context, listener, errorListener));
+        // The numbers are joined on, not formatted, for the reason given at tribeUrl.
+        send("https://www.service.example/api/news/group/" + tribeId + "/?base=" + base,
+                context, listener, errorListener);
     }
 
     public static void loadMembers(int tribeId, int page, Context context, Response.Listener listener,
                                    Response.ErrorListener errorListener) {
         // Tribe 7, page 2 gives "group/7/members/?page=2".
-        VolleyHelper.getRequestQueue().add(new AuthenticatedJsonRequest(
-                String.format("https://www.tribe-app.example/api/group/%d/members/?page=%d", tribeId, page),
-                context, listener, errorListener));
+        send(tribeUrl(tribeId, "members/?page=" + page), context, listener, errorListener);
     }
 
     public static void searchTribes(String keyword, Context context, Response.Listener listener,
@@ -87,6 +86,27 @@
         // category does.
         params.put("wd", keyword);
         VolleyHelper.getRequestQueue().add(new AuthenticatedJsonRequest(Request.Method.POST,
-                "https://www.tribe-app.example/api/group/search/", params, context, listener, errorListener));
+                GROUP_API + "search/", params, context, listener, errorListener));
+    }
+
+    /**
+     * Address of something that belongs to one tribe. Tribe 7 and "detail/" give a path ending in
+     * "group/7/detail/".
+     *
+     * The id is joined on, not formatted: String.format without a locale follows the device
+     * language, and some languages write 7 with a digit that is not ASCII. Callers that add a
+     * number to the resource must join it on in the same way.
+     */
+    private static String tribeUrl(int tribeId, String resource) {
+        return GROUP_API + tribeId + "/" + resource;
+    }
+
+    /**
+     * Queues a request whose whole input is its address; the reply goes to the given listeners.
+     */
+    private static void send(String url, Context context, Response.Listener listener,
+                             Response.ErrorListener errorListener) {
+        VolleyHelper.getRequestQueue().add(new AuthenticatedJsonRequest(
+                url, context, listener, errorListener));
     }
 }
